Rebuilding the general tree page after the identifier lists were edited is unreliable. For a tree whose status is felled, returning from the list screen opens the fell confirmation although nobody touched the status. Stored values that were removed from an edited list are handled differently from spinner to spinner. The inspection-interval spinner does not check for a missing entry at all, and a tree without a stored status breaks the page.

Every selection spinner should treat a missing or stale stored value the same way. A refill of the page must never count as a user choice.

The general page fills seven selection-list spinners in setVisualData: inspection interval, tree site, surface sealing, compaction, longevity, age class and status. All but status follow the same pattern written out by hand. Find the spinner, build an ArrayAdapter from a TreeViewDao getter, set it, then look up the stored GUID's index and select it. In each block the same getter is called up to three times: once for the adapter, once for the -1 test and once more for the index. The comment in the interval block already warns that the adapter and the index lookup have to agree on list order. That only holds as long as those separate calls return the same list.

The copies have also drifted apart. The four middle spinners and the age-class spinner select only when getSelectionListItemIndexById does not return -1. The interval spinner has no such test and passes the raw result to setSelection, so a GUID that is no longer in the list becomes setSelection(-1). That probably leaves the spinner without a valid entry instead of on its first one. The interval block also dereferences mSpinnerIntervall without a null check, while the others guard the spinner. The status spinner calls toString on RecordState unconditionally, so a feature without a stored state throws before the page finishes filling.

These differences matter mostly on refresh. onActivityResult clears the cached lists and calls setVisualData again, precisely because the identifier list screen may have changed those lists. An entry the user just deleted is the typical case of a stored GUID that is no longer found.

The second problem is the status listener's firstStart flag. It starts true, so the onItemSelected call that the spinner makes after it is filled is ignored. It is then set to false and never set back. The listener comment states this openly: a later setVisualData call makes the next selection count as a user change. When setVisualData runs again, the status spinner gets a brand-new adapter. A spinner that receives a new adapter reports its selection again, probably the same way it does on first creation, and that report reaches a listener whose flag is already false. If the stored status sits at position 2, the felled entry, fellTreesOrTreegroupsWithConfirmation runs without any user action.

Take a felled tree as an example. On first open, setVisualData selects position 2, the setup callback arrives with pos 2 and firstStart true, nothing happens, and the flag drops to false. The user opens the identifier list from the toolbar and comes back. onActivityResult calls setVisualData, the status spinner is refilled, the callback arrives again with pos 2, and this time firstStart is false, so the confirmation pops up. The same happens whenever onCreateView runs again for the same fragment instance, because the flag is a field of the fragment and not of the view.

For the six list spinners I want one private helper that takes the root view, the spinner id, the list, the attribute name and the mandatory-field key. It fetches nothing itself. The caller fetches the list once and passes it in, and the helper builds the adapter and looks up the index from that same list instance. It selects only when the stored value is present and its index is not -1, and otherwise leaves the spinner on its first entry. It registers the spinner with addPflichtfeldView and returns it, so the interval call can still assign mSpinnerIntervall for the base class. Each block in setVisualData then shrinks to one call, and the -1 rule is written once.

I considered only patching the interval block with the missing -1 test. The file itself shows why that is not enough: the six blocks already disagree on null handling and registration order, and the next list added to the page would be copied from whichever block is nearest. A helper removes the copies instead of aligning them once more. The status spinner stays outside the helper on purpose. It selects through getSelectedTreeStatusById rather than getSelectionListItemIndexById, and it carries the listener, so folding it in would hide a real difference.

For the flag, the obvious alternative is to reset firstStart in onActivityResult. That misses the case where onCreateView runs again, and it separates the reset from the refill it belongs to. I set firstStart to true inside setVisualData, right before the status spinner gets its new adapter. Every fill arms the guard, and the callback caused by that fill consumes it. The field's comment, the listener's comment and the remark in onActivityResult all describe the old never-reset behaviour and have to be corrected.

In the same status block I wrap the selection in a null check on RecordState. Without a stored state the spinner stays on its first entry, the rule the helper applies to the other lists. getSelectedTreeStatusById is left as it is; whatever it returns for an unknown state is still passed on without a -1 check, and the comment keeps saying so.

There are a few edge cases. If the status list is empty, the spinner probably reports no selection, so firstStart stays true, and the next real change is still swallowed. With nothing to choose, that is harmless. A spinner id that is missing from the layout now gives the same result for the interval spinner as for the others: no adapter, and addPflichtfeldView receives null, which it already receives today for the other five when their views are absent. Registration now comes after the adapter for all six lists, as it already did for the interval spinner. The helper reads the stored GUID with toString, not a (String) cast; for the string GUIDs stored today that is the same value.

There is one typing assumption. The helper takes an ArrayList of SelectionListItem, and the TreeViewDao getters and getSelectionListItemIndexById probably use that type for the cached lists. That still has to be checked against TreeViewDao before this compiles everywhere. If they use List, the parameter type follows.

A second example is a stale interval. Say the feature's InspectionCycleGuid names an interval the user deleted in the list screen. Today getSelectionListItemIndexById returns -1 after the refresh and the interval spinner receives setSelection(-1). With the helper the index -1 skips the selection, the spinner shows the first interval, and save writes that entry under InspectionCycleGuid, as the tree-site spinner already does today per its comment. For a tree site that is still in the list, nothing changes: the helper finds the same index and selects it.

Save is untouched. It still reads each spinner through saveSelectionListItemFromSpinnerToFeature, and mSpinnerIntervall is still assigned, so the base class keeps its reference. The caller that asks the page for updateVerortungIcon after a GPS update is not affected, and setVisualData still ends with that call.

A test should open a felled tree, deliver onActivityResult, and assert that no fell confirmation appears. A second test should do the same after a fresh onCreateView. A third should store an InspectionCycleGuid that is absent from the interval list and assert that the spinner shows position 0. A fourth should load a feature without RecordState and check that the page fills and the status spinner sits on its first entry.

@@ -61,8 +61,8 @@
     String m_controlleur;
     InstantAutoComplete mTreeTypeSelection;
     /**
-     * Starts true so the status spinner's first onItemSelected call, the one caused by setup, does
-     * not open the fell confirmation.
+     * Set to true whenever setVisualData fills the status spinner, so the onItemSelected call caused
+     * by that fill does not open the fell confirmation; the first real callback sets it to false.
      */
     Boolean firstStart = true;
 
@@ -128,7 +128,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The cached selection lists are cleared and the tree-type adapter is rebuilt, because the
 		// identifier list activity (REQUEST_TREE_KENNLISTE_UPDATED) may have edited those lists.
-		// setVisualData then reselects the stored values against the fresh lists.
+		// setVisualData then reselects the stored values against the fresh lists and arms firstStart
+		// again, so refilling the status spinner does not open the fell confirmation.
 		TreeViewDao.resetCachedLists();
 		
 		// Reset Adapters
@@ -479,22 +480,10 @@
 		}
 
 		// Spinner fuer Kontrollintervall belegen
-		mSpinnerIntervall = (Spinner) root.findViewById(R.id.detail_general_kontrolintervall);
-		ArrayAdapter<SelectionListItem> intervalladapter = new ArrayAdapter<>(
-                getActivity(), R.layout.tree_type_list_item,
-                TreeViewDao.getIntervallTypes(getActivity()));
-		// The interval list is fetched again for the index lookup, so the adapter and the index
-		// must come from the same list order.
-		mSpinnerIntervall.setAdapter(intervalladapter);
-		if (mTreeFeature.getAttribute("InspectionCycleGuid") != null) {
-			mSpinnerIntervall.setSelection(
-					TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getIntervallTypes(getActivity()), 
-																mTreeFeature.getAttribute("InspectionCycleGuid").toString()));
-		}
-		
-		// The mandatory-field registration for the interval spinner comes after its adapter and
-		// selection are set.
-		addPflichtfeldView(mSpinnerIntervall, R.string.project_settings_preference_control_interval_key);
+		// The interval list is fetched once and serves both the adapter and the index lookup.
+		mSpinnerIntervall = fillSelectionSpinner(root, R.id.detail_general_kontrolintervall,
+				TreeViewDao.getIntervallTypes(getActivity()), "InspectionCycleGuid",
+				R.string.project_settings_preference_control_interval_key);
 
 		// Befülle Kommentar
 		et = (EditText) root.findViewById(R.id.detail_general_bemerkung);
@@ -511,86 +500,42 @@
 		}
 		
 		// Spinner fuer tree scheiben
-		Spinner spinner = (Spinner) root.findViewById(R.id.detail_general_artbaumscheibe);
-		addPflichtfeldView(spinner, R.string.project_settings_preference_artbaumscheibe_key);
-		if (spinner != null) {
-			
-			ArrayAdapter<SelectionListItem> scheibenadapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.tree_type_list_item, TreeViewDao.getTreeScheibenTypes(getActivity()));
-			spinner.setAdapter(scheibenadapter);
-			
-			// A stored GUID is applied only when it is found in the list (index not -1); otherwise
-			// the spinner stays on its first entry, which save then writes back.
-			if ((mTreeFeature.getAttribute("TreeSiteGuid") != null)
-					&& (TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeScheibenTypes(getActivity()), 
-					(String) mTreeFeature.getAttribute("TreeSiteGuid")) != -1)) {
-					spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeScheibenTypes(getActivity()), 
-							(String) mTreeFeature.getAttribute("TreeSiteGuid")));
-			}
-		}
+		fillSelectionSpinner(root, R.id.detail_general_artbaumscheibe,
+				TreeViewDao.getTreeScheibenTypes(getActivity()), "TreeSiteGuid",
+				R.string.project_settings_preference_artbaumscheibe_key);
 		
 		// Spinner fuer Versiegelungsgrad
-		spinner = (Spinner) root.findViewById(R.id.detail_general_versiegelungsgrad);
-		addPflichtfeldView(spinner, R.string.project_settings_preference_versiegelungsgrad_key);
-		if (spinner != null) {
-			
-			ArrayAdapter<SelectionListItem> scheibenadapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.tree_type_list_item, TreeViewDao.getTreeVersiegelungsGradTypes(getActivity()));
-			spinner.setAdapter(scheibenadapter);
-			
-			if ((mTreeFeature.getAttribute("SurfaceSealingGuid") != null)
-					&& (TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeVersiegelungsGradTypes(getActivity()), 
-					(String) mTreeFeature.getAttribute("SurfaceSealingGuid")) != -1)) {
-					spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeVersiegelungsGradTypes(getActivity()), 
-							(String) mTreeFeature.getAttribute("SurfaceSealingGuid")));
-			}
-		}
+		fillSelectionSpinner(root, R.id.detail_general_versiegelungsgrad,
+				TreeViewDao.getTreeVersiegelungsGradTypes(getActivity()), "SurfaceSealingGuid",
+				R.string.project_settings_preference_versiegelungsgrad_key);
 		
 		// Spinner fuer Verdichtungsgrad
-		spinner = (Spinner) root.findViewById(R.id.detail_general_verdichtungsgrad);
-		addPflichtfeldView(spinner, R.string.project_settings_preference_verdichtungsgrad_key);
-		if (spinner != null) {
-			
-			ArrayAdapter<SelectionListItem> scheibenadapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.tree_type_list_item, TreeViewDao.getTreeVerdichtungsGradTypes(getActivity()));
-			spinner.setAdapter(scheibenadapter);
-			
-			if ((mTreeFeature.getAttribute("CompactionGuid") != null)
-					&& (TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeVerdichtungsGradTypes(getActivity()), 
-					(String) mTreeFeature.getAttribute("CompactionGuid")) != -1)) {
-					spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeVerdichtungsGradTypes(getActivity()), 
-							(String) mTreeFeature.getAttribute("CompactionGuid")));
-			}
-		}
+		fillSelectionSpinner(root, R.id.detail_general_verdichtungsgrad,
+				TreeViewDao.getTreeVerdichtungsGradTypes(getActivity()), "CompactionGuid",
+				R.string.project_settings_preference_verdichtungsgrad_key);
 		
 		// Spinner fuer Lebenserwartung
-		spinner = (Spinner) root.findViewById(R.id.detail_general_lebenserwartung);
-		addPflichtfeldView(spinner, R.string.project_settings_preference_lebenserwartung_key);
-		if (spinner != null) {
-			
-			ArrayAdapter<SelectionListItem> lerwartungadapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.tree_type_list_item, TreeViewDao.getTreeLebenserwartungTypes(getActivity()));
-			spinner.setAdapter(lerwartungadapter);
-			
-			if ((mTreeFeature.getAttribute("LongevityGuid") != null)
-					&& (TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeLebenserwartungTypes(getActivity()), 
-					(String) mTreeFeature.getAttribute("LongevityGuid")) != -1)) {
-					spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeLebenserwartungTypes(getActivity()), 
-							(String) mTreeFeature.getAttribute("LongevityGuid")));
-			}
-		}
+		fillSelectionSpinner(root, R.id.detail_general_lebenserwartung,
+				TreeViewDao.getTreeLebenserwartungTypes(getActivity()), "LongevityGuid",
+				R.string.project_settings_preference_lebenserwartung_key);
 		
 		// Spinner fuer Status
 		statusSpinner = (Spinner) root.findViewById(R.id.detail_general_status);
 		if (statusSpinner != null) {
+			// A new adapter makes the spinner report its selection once more, so the guard is
+			// armed on every fill, not only on the first one.
+			firstStart = true;
 			
 			ArrayAdapter<SelectionListItem> statusAdapter = new ArrayAdapter<>(getActivity(),
                     R.layout.tree_type_list_item, TreeViewDao.getTreeStatus(getActivity()));
 			statusSpinner.setAdapter(statusAdapter);
 			// The status is selected through getSelectedTreeStatusById from RecordState; unlike
-			// the other spinners, no -1 check is made here.
-			statusSpinner.setSelection(TreeViewDao.getSelectedTreeStatusById(TreeViewDao.getTreeStatus(getActivity()), 
-					mTreeFeature.getAttribute("RecordState").toString()));
+			// the other spinners, no -1 check is made here. Without a stored RecordState the
+			// spinner stays on its first entry.
+			if (mTreeFeature.getAttribute("RecordState") != null) {
+				statusSpinner.setSelection(TreeViewDao.getSelectedTreeStatusById(TreeViewDao.getTreeStatus(getActivity()), 
+						mTreeFeature.getAttribute("RecordState").toString()));
+			}
 		}
 		// The listener is attached after setSelection, and firstStart covers the callback that the
 		// selection still triggers afterwards.
@@ -602,8 +547,8 @@
 				// Position 2 is the felled status ("Gefällt" in TreeViewDao.getTreeStatus).
 				// firstStart suppresses the call that Spinner makes after setSelection during
 				// setup, so the fell confirmation only appears on a real user change. The flag is
-				// never reset, so a later setVisualData call (for example from onActivityResult)
-				// makes the next selection count as a user change.
+				// set again on every fill in setVisualData, so a refresh from onActivityResult or
+				// a rebuilt view does not count as a user change either.
 				if ((pos == 2) && (!firstStart)){ // gefällt
 					fellTreesOrTreegroupsWithConfirmation();
 				}		
@@ -618,24 +563,41 @@
 		});		
 		
 		// Spinner fuer Altersklasse
-		spinner = (Spinner) root.findViewById(R.id.detail_general_altkl);
-		addPflichtfeldView(spinner, R.string.project_settings_preference_altersklasse_key);
+		fillSelectionSpinner(root, R.id.detail_general_altkl,
+				TreeViewDao.getTreeAltersklasseTypes(getActivity()), "AgeClassGuid",
+				R.string.project_settings_preference_altersklasse_key);
+
+        // Sets the located icon from the freshly loaded coordinates at the end of each refresh.
+        updateVerortungIcon();
+	}
+
+	/**
+	 * Fills one selection-list spinner from the given list and selects the feature's stored GUID.
+	 * The same list instance serves the adapter and the index lookup, so both always agree on the
+	 * order. A stored GUID is applied only when it is found in the list (index not -1); otherwise,
+	 * or without a stored value, the spinner stays on its first entry, which save then writes back.
+	 * The spinner is registered as a mandatory field under the given key even if it is missing
+	 * from the layout.
+	 */
+	private Spinner fillSelectionSpinner(View root, int spinnerId, ArrayList<SelectionListItem> items,
+			String attribute, int pflichtfeldKey) {
+		Spinner spinner = (Spinner) root.findViewById(spinnerId);
 		if (spinner != null) {
 			
-			ArrayAdapter<SelectionListItem> altkladapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.tree_type_list_item, TreeViewDao.getTreeAltersklasseTypes(getActivity()));
-			spinner.setAdapter(altkladapter);
+			ArrayAdapter<SelectionListItem> listAdapter = new ArrayAdapter<>(getActivity(),
+                    R.layout.tree_type_list_item, items);
+			spinner.setAdapter(listAdapter);
 			
-			if ((mTreeFeature.getAttribute("AgeClassGuid") != null)
-					&& (TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeAltersklasseTypes(getActivity()), 
-					(String) mTreeFeature.getAttribute("AgeClassGuid")) != -1)) {
-					spinner.setSelection(TreeViewDao.getSelectionListItemIndexById(TreeViewDao.getTreeAltersklasseTypes(getActivity()), 
-							(String) mTreeFeature.getAttribute("AgeClassGuid")));
-			}
-		}
-
-        // Sets the located icon from the freshly loaded coordinates at the end of each refresh.
-        updateVerortungIcon();
+			Object storedGuid = mTreeFeature.getAttribute(attribute);
+			if (storedGuid != null) {
+				int index = TreeViewDao.getSelectionListItemIndexById(items, storedGuid.toString());
+				if (index != -1) {
+					spinner.setSelection(index);
+				}
+			}
+		}
+		addPflichtfeldView(spinner, pflichtfeldKey);
+		return spinner;
 	}
 
 	public void updateVerortungIcon() {
